When recently added stores load, the Loading result can already carry a page of stores, but the section ignores them. Users probably keep looking at an empty or outdated section until the request succeeds, although there are stores ready to show.

Please show the stores that arrive with a Loading result straight away, and let the successful result replace them as it does today. A Loading result with no stores must leave the section as it is. Promos should still be requested only for the successful page, so that a single load does not ask for them twice.

The Loading branch already does most of the work and then drops it. It reads `result.data` as a `PageResult<*>?`, takes `data` and `nextPage` from it, and constructs a `PaginatedList` that is assigned to nothing. Its own comment says that the list is built but not applied to the state. So the need is not for new data, since any stores in a Loading result are at hand and only have to reach `recentlyAddedStoreList`.

The cast to `PageResult<*>?` is the first obstacle. A star-projected page gives elements of unknown type, and the state needs a list of `InventoryStore`. The Success branch already casts its payload to `PageResult<InventoryStore>?`, and both results come from the same `Result<T>`, so I use the same cast for Loading. It is just as unchecked there, and I say so in a comment.

The condition for applying the page matters more than the conversion. `orEmpty()` turns a null payload or null page data into an empty list, so storing the converted page unconditionally would blank the section whenever Loading brings nothing. That would be worse than the present behaviour on every refresh without a payload. I therefore store the page only if it holds at least one store. An empty page is treated like a missing one, because it offers nothing to show and could only clear what is there. Success keeps its own rule, so an empty successful page still empties the list.

Both branches now need the same conversion, with the constructor's `pageSize`, `isLoadingNextPage = false`, and the next page and total taken from the payload. The present Loading code leaves out `totalData`, which did no harm while its list was discarded. In the state, a list without its total could differ from the one Success stores for an identical payload. I put the conversion in one private function, `toPaginatedList`, which accepts a null page and returns an empty list with a null next page and total, exactly as Success handles null now.

Take a Loading result whose page has stores A and B, followed by a Success with A, B and C, and a `pageSize` of 10. At present the Loading step constructs a list of A and B and throws it away, so the state first changes when Success stores A, B and C. With the new code the state receives A and B at Loading, and then A, B and C at Success. If Loading carries a null payload instead, `orEmpty()` gives an empty list, the condition is false, and the state is untouched, as it is now.

I considered calling `loadPromo` for the early page as well, but Success hands its own page to `loadPromo`, so a normal load would then request promos twice, the first time for stores that are about to be replaced. The cost is that if an Error follows, the early stores remain without a promo request from this load. I accept that, because stores without promos are more useful than an empty section.

There is one visible consequence on refresh. If the section already holds several pages, a Loading page with stores replaces them before Success does. Success replaces the whole list anyway, so this normally only happens sooner, but after an Error the early page is what stays. I also rely on Loading coming before Success and on `launchSetState` applying updates in call order; both are probably true, but they still have to be checked. `ProductStoreSelectionViewModel` constructs this collector, and its constructor parameters stay as they are, so that call needs no change.

A test should pin down four cases. Loading with stores puts them into `recentlyAddedStoreList`, including next page and total, and does not call `loadPromo`. Loading with a null payload, and Loading with an empty page, each leave an existing list alone. Loading followed by Success ends with the successful page and exactly one `loadPromo` call, made with that page.

@@ -1,7 +1,8 @@
 /*
  * Handles each result of a generic flow. Errors pass their code and message to the view model.
- * Loading emissions are read as a page but change nothing. A success turns the PageResult payload
- * into a PaginatedList that uses the constructor's pageSize, stores it and hands it to loadPromo.
+ * A Loading emission that already carries stores puts them into the state; one without stores
+ * changes nothing. A success turns the PageResult payload into a PaginatedList that uses the
+ * constructor's pageSize, stores it and hands it to loadPromo.
  */
 package com.weltanor.discover.viewmodels.product
 
@@ -14,7 +15,8 @@
 
 /**
  * Collects the paginated recently-added stores flow into the view state's recently added stores
- * and loads promos for them.
+ * and loads promos for them. Stores that arrive while loading are shown until the successful page
+ * replaces them; promos are only loaded for the successful page.
  */
 class ProductStoreSelectionViewModelLoadRecentlyAddedStoresSectionInvokeSuspendInlinedRefreshDefaultClosure1x1<T>(
     private val pageSize: Int,
@@ -22,6 +24,18 @@
     inlinedViewModel: ProductStoreSelectionViewModel,
     private val scope: CoroutineScope,
 ) : FlowCollector<Result<T>> {
+    /**
+     * Turns a page payload into the list kept in the state. A null page gives an empty list whose
+     * next page and total are null.
+     */
+    private fun toPaginatedList(pageResult: PageResult<InventoryStore>?) = PaginatedList(
+        data = pageResult?.data.orEmpty(),
+        nextPage = pageResult?.nextPage,
+        pageSize = pageSize,
+        isLoadingNextPage = false,
+        totalData = pageResult?.totalData,
+    )
+
     override suspend fun emit(result: Result<T>) {
         when (result) {
             is Result.Error -> {
@@ -32,30 +46,26 @@
             }
 
             is Result.Loading -> {
-                // A null payload or null page data gives an empty list, and the next page is null.
-                val pageResult = result.data as PageResult<*>?
-                val data = pageResult?.data.orEmpty()
-                val nextPage = pageResult?.nextPage
-                // Built but not applied to the state while loading.
-                PaginatedList(data = data, nextPage = nextPage, pageSize = pageSize, isLoadingNextPage = false)
+                // This cast is unchecked, just like the one for Success.
+                val pageResult = result.data as PageResult<InventoryStore>?
+                // A missing or empty page must not clear stores that are already in the state.
+                if (pageResult?.data.orEmpty().isNotEmpty()) {
+                    val early = toPaginatedList(pageResult)
+                    // Promos are left to Success, which replaces this list.
+                    viewModel.launchSetState(scope) {
+                        copy(
+                            recentlyAddedStoreList = early,
+                        )
+                    }
+                }
             }
 
             is Result.Success -> {
                 // This cast is unchecked; whatever T is, the payload is treated as a page of
                 // InventoryStore.
                 val pageResult = result.data as PageResult<InventoryStore>?
-                val data = pageResult?.data.orEmpty()
-                val nextPage = pageResult?.nextPage
-                // With a null payload, data is empty and both nextPage and totalData are null, so
-                // the stored list is simply empty.
-                val total = pageResult?.totalData
-                val paged = PaginatedList(
-                    data = data,
-                    nextPage = nextPage,
-                    pageSize = pageSize,
-                    isLoadingNextPage = false,
-                    totalData = total,
-                )
+                // With a null payload the stored list is simply empty.
+                val paged = toPaginatedList(pageResult)
                 // The same paged instance goes into the state and to loadPromo, so both see
                 // identical data.
                 viewModel.launchSetState(scope) {
